The tests that start the program a second time stop looking too early. They accept the home screen the moment it shows, so a theme picker opening over it a few frames later goes unnoticed, although a comment says the picker belongs to the first start only. The restart test also reads the save just once, so a session counter that goes up in memory but is never saved again would pass. Please have restarts followed past home, have the second session's save and a third start checked, and keep every present check.

The restart test does good work on the first session: it pauses, opens gs60applet.sav and reads the header field by field. The second session gets much less. It checks bannerMessage and cacheCounter straight after the start, runs frames until home shows, and ends there. Two of the things the test appears to promise are therefore only half checked.

The first is the picker. The comment says it was shown on the first start only and that this start goes straight home, but the only call behind that is framesUntilHome(20), which by its own description runs frames until the home screen shows. The picker opens over home, so home is probably the current screen for at least a moment before it. A regression that opens the picker on every start could satisfy that call and the test would end before the picker appears.

Take a picker that wrongly opens on the third frame after home. With the present lines framesUntilHome(20) is content at the first sight of home, nothing more runs, and the test passes. If I keep running single frames after that and look at the screen after each, the third pass finds a CardThemeScreen and fails, with a message naming frame 3 after home. That is the outcome the comment already claims.

The second gap is the counter. Suppose the first session has cacheCounter 1. The save is read and holds 1, the next start has 2 in memory, and that is where checking stops. If the second pause left the stored value at 1, every present assertion would still hold, and a third start would come up with 2 again. Reading the save after the second pause expects 2 and finds 1, so it fails there; the third start then has to show 3.

To read the save twice I want one place that knows the header layout, not a second copy of the stream code. So the pause and the reading block move together into a helper that takes the install key and the session count expected. It takes the applet before it pauses, because the user id in the file is compared with that applet's userId, just as the test does today. The order and the expected values stay: version 1, then 5, the user id, a true flag, the key up to its zero byte, and the count.

I pass the key and the count in, and do not let the helper fetch them from the running program. On the second session the point is that the file still holds the key noted in the first one, and a count one higher than the first. Comparing the file only with whatever the second session has in memory would accept a key that changed in both places at once. The helper declares Exception, as the restart test does, since I would still have to check exactly what the GameApplet readers throw.

For the picker I prefer a separate helper on top of framesUntilHome to changing framesUntilHome itself. That one probably also serves the first start, where the picker is expected and gets dismissed, and its meaning of reaching home should stay as it is. The new helper reaches home within the limit and then runs the same number of frames again, one at a time. With a limit of 20 it catches a picker opening on any of the 20 frames after home; one that opened later would still slip by, which seems an acceptable bound for a test that has to end.

The per-frame assertion only says that the screen is not the picker. I considered demanding HomeScreen on every frame, but that would also forbid any other screen the program might legitimately bring up on a later start, and that is not what the comment promises. Checking each frame, and not just the last, matters too, since a picker that appears and goes away again would otherwise be missed.

The level test has the same shape: it starts offline a second time and checks coinCount2 immediately. That shows the level is loaded, but not that it survives the way to the home screen. I keep that check, follow the start home through the same helper, and expect 2 once more. Because both starts are offline, as the test's own comment explains, no server sync can supply the level in between, so a 1 at that point would mean the program itself lost it.

No existing assertion goes away; the header checks simply run from the helper, and they run on two pauses instead of one. One assumption needs checking when the tests run: the second session's save should again hold that session's user id and the true flag. That probably follows, as the first session waits for its id before saving, and if it does not hold, the test is right to say so. The shows method and HOME_BUTTON_BLUE, which BackgroundJobsTest relies on, are unaffected.

@@ -35,6 +35,19 @@
     /** Runs frames until the home screen shows, at most limit of them. */
     void framesUntilHome(int limit) {
         assertTrue("home screen, got " + host.screen(), host.framesUntil(HomeScreen.class, limit));
+    }
+
+    /**
+     * The way home on any start but the first: home shows within limit frames, and for as many
+     * frames again the theme picker, which home opens over itself on a first start, stays away.
+     */
+    void framesUntilHomeWithoutPicker(int limit) {
+        framesUntilHome(limit);
+        for (int i = 1; i <= limit; i++) {
+            host.frames(1);
+            assertFalse("theme picker opened again, frame " + i + " after home",
+                    host.screen() instanceof CardThemeScreen);
+        }
     }
 
     /**
@@ -51,61 +64,12 @@
         framesUntilHome(40);
     }
 
-    /** Whether some pixel of the surface has colour rgb, give or take a little per channel. */
-    static boolean shows(BitmapGL10 gl, int rgb) {
-        for (int y = 0; y < gl.height; y += 2) {
-            for (int x = 0; x < gl.width; x += 2) {
-                int p = gl.getPixel(x, y);
-                if (Math.abs((p >> 16 & 255) - (rgb >> 16 & 255)) <= 4 && Math.abs((p >> 8 & 255) - (rgb >> 8 & 255)) <= 4
-                        && Math.abs((p & 255) - (rgb & 255)) <= 4) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    static boolean oneColour(BitmapGL10 gl) {
-        int first = gl.getPixel(0, 0);
-        for (int y = 0; y < gl.height; y++) {
-            for (int x = 0; x < gl.width; x++) {
-                if (gl.getPixel(x, y) != first) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    @Test
-    public void startShowsTheSplashThenTheHomeScreen() {
-        host = GameHost.start();
-        assertTrue(host.screen() instanceof SplashScreen);
-        host.frames(3);
-        assertTrue(host.screen() instanceof SplashScreen);
-        assertFalse(oneColour(host.gl));
-        assertTrue("splash art on screen", shows(host.gl, SPLASH_FELT));
-
-        pickStarterTheme();
-        assertSame(host.applet().adManager2, host.screen());
-        // Past the fade the home screen comes in with.
-        host.idle(200);
-        host.frames(1);
-        assertFalse(oneColour(host.gl));
-        assertTrue("home buttons on screen", shows(host.gl, HOME_BUTTON_BLUE));
-    }
-
-    @Test
-    public void aPauseSavesTheInstallKeyAndTheNextStartCountsOneSessionMore() throws Exception {
-        host = GameHost.start();
-        pickStarterTheme();
+    /**
+     * Pauses the activity and reads the start of the save that writes: the applet's user id,
+     * installKey and the count of sessions.
+     */
+    void pauseAndCheckSave(String installKey, int sessions) throws Exception {
         GameApplet applet = host.applet();
-        // The sign-up's answer, which gives the user id the save holds, is in before the pause.
-        ServerSyncTest.framesUntil(host, () -> applet.userId > 0);
-        String installKey = GS60_Android_Main.install_key;
-        int sessions = applet.cacheCounter;
-        assertNotNull(installKey);
-
         host.controller.pause();
         try (BufferedInputStream in = new BufferedInputStream(
                 new FileInputStream(host.activity.getFileStreamPath("gs60applet.sav")))) {
@@ -120,13 +84,80 @@
             assertEquals(installKey, key.toString());
             assertEquals(sessions, GameApplet.readInt(in));
         }
+    }
+
+    /** Whether some pixel of the surface has colour rgb, give or take a little per channel. */
+    static boolean shows(BitmapGL10 gl, int rgb) {
+        for (int y = 0; y < gl.height; y += 2) {
+            for (int x = 0; x < gl.width; x += 2) {
+                int p = gl.getPixel(x, y);
+                if (Math.abs((p >> 16 & 255) - (rgb >> 16 & 255)) <= 4 && Math.abs((p >> 8 & 255) - (rgb >> 8 & 255)) <= 4
+                        && Math.abs((p & 255) - (rgb & 255)) <= 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static boolean oneColour(BitmapGL10 gl) {
+        int first = gl.getPixel(0, 0);
+        for (int y = 0; y < gl.height; y++) {
+            for (int x = 0; x < gl.width; x++) {
+                if (gl.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void startShowsTheSplashThenTheHomeScreen() {
+        host = GameHost.start();
+        assertTrue(host.screen() instanceof SplashScreen);
+        host.frames(3);
+        assertTrue(host.screen() instanceof SplashScreen);
+        assertFalse(oneColour(host.gl));
+        assertTrue("splash art on screen", shows(host.gl, SPLASH_FELT));
+
+        pickStarterTheme();
+        assertSame(host.applet().adManager2, host.screen());
+        // Past the fade the home screen comes in with.
+        host.idle(200);
+        host.frames(1);
+        assertFalse(oneColour(host.gl));
+        assertTrue("home buttons on screen", shows(host.gl, HOME_BUTTON_BLUE));
+    }
+
+    @Test
+    public void aPauseSavesTheInstallKeyAndTheNextStartCountsOneSessionMore() throws Exception {
+        host = GameHost.start();
+        pickStarterTheme();
+        GameApplet applet = host.applet();
+        // The sign-up's answer, which gives the user id the save holds, is in before the pause.
+        ServerSyncTest.framesUntil(host, () -> applet.userId > 0);
+        String installKey = GS60_Android_Main.install_key;
+        int sessions = applet.cacheCounter;
+        assertNotNull(installKey);
+
+        pauseAndCheckSave(installKey, sessions);
         host.controller.stop().destroy();
 
         host = GameHost.start();
         assertEquals(installKey, host.applet().bannerMessage);
         assertEquals(sessions + 1, host.applet().cacheCounter);
         // The picker was shown on the first start only: this one goes straight home.
-        framesUntilHome(20);
+        framesUntilHomeWithoutPicker(20);
+
+        // The session counted on this start is saved in its turn, for the start after it.
+        pauseAndCheckSave(installKey, sessions + 1);
+        host.controller.stop().destroy();
+
+        host = GameHost.start();
+        assertEquals(installKey, host.applet().bannerMessage);
+        assertEquals(sessions + 2, host.applet().cacheCounter);
+        framesUntilHomeWithoutPicker(20);
     }
 
     @Test
@@ -143,6 +174,9 @@
         host.controller.pause().stop().destroy();
 
         host = GameHost.startOffline();
+        assertEquals(2, host.applet().coinCount2);
+        // Still there once the home screen is up.
+        framesUntilHomeWithoutPicker(20);
         assertEquals(2, host.applet().coinCount2);
     }
 
